The benefits menu only prepares itself when it is first created, so coming back to it can leave it out of date. A special card flag switched on elsewhere stays on, the title visibility is not put back, and after returning from an activity the rows still reflect the session as it was when the view was built. If the session had no menu at that point, the list stays empty. Every time the menu becomes visible it should show the session's current rows, hide the title as intended and have the special card flag off.

The menu does its setup at two moments. `onCreate` calls `MainActivity.updateTitleVisibility(102, false)` and sets `Card.isSpecialCard` to false, and `onCreateView` fills `items` from `AppSession.menu`. Both assume that being created and being shown are the same event. For a screen whose whole purpose is to lead elsewhere and be returned to, they are not. The click listener sends the user on through calls such as `showFragment(new BenefitsFragment())`, and the class comment says some rows start an activity instead.

These two ways of leaving miss different parts of the setup. When another fragment replaces the menu and the user goes back, a fragment kept on the back stack gets a new view but not a new `onCreate`, so the rows are rebuilt while the title and the flag are left alone. I infer that `showFragment` does use the back stack, since a menu needs a way back. When an activity covers the menu, the fragment and its view normally both survive, so neither method runs on return and the rows go stale as well.

Take `Card.isSpecialCard` first. Suppose it is false when the menu opens and a card screen sets it to true. After going back to a retained menu, the present code leaves it true, because the only reset here sits in `onCreate`. With the reset in `onStart`, it is false again before the user can choose another row. For the rows, suppose `AppSession.menu` is null while the view is being built and is set while an activity is in front. Today the `if` is skipped once and the list is still empty on return. With a rebuild in `onStart`, the same return finds the menu and adds at least the forms and booklets row.

I choose `onStart` because it covers the first display, the return from another fragment and the return from an activity. `onResume` would also work, but it fires after shorter interruptions where the screen never went away, and rebuilding the list then gains nothing. Repeating the reset in `onCreateView` would fix only the fragment case, because that method does not run when an activity closes.

I move the two statements out of `onCreate` rather than copying them. A menu that is restored underneath another fragment can run `onCreate` without being displayed, and there it has no business touching the title or a static flag that the visible screen may be using. Nothing else remains in that override, so it can go and the inherited method takes over. On a first opening the two statements now run slightly later, after the view exists but still before the user can interact with it.

The row building becomes a private `refreshItems` called from `onStart`, and `onCreateView` keeps only the view work, including the title text and the random background. The background is therefore still picked once per view and does not change merely because an activity closes. The adapter is constructed over `items`, so I clear and refill that same list instead of assigning a new one. Without the clear, every return from an activity would append a second set of rows.

The redraw call has to move outside the null check. If the session's menu has become null by the time the user returns, the list is cleared and the adapter must hear about it, or the RecyclerView would keep showing rows that no longer exist in its data. That is a visible difference: such a return now gives an empty list instead of the old rows, which matches what the class comment already promises for a missing menu.

A test should start the fragment with a null menu, stop it, set a menu and start it again, expecting rows without the view being recreated. Another should stop and start it twice with an unchanged menu and expect the same row count, and a third should set `Card.isSpecialCard` to true in between and expect false afterwards. What still has to be checked is whether any card screen is translucent and needs the flag while the menu stays visible behind it; probably none does.

@@ -1,9 +1,9 @@
 /*
  * Builds the benefits menu screen: a RecyclerView whose rows come from the session's Menu and from
  * feature flags. Each row carries a click listener that either swaps in another fragment through
- * showFragment or starts an activity. The rows are built only when AppSession.menu is set;
- * otherwise the list stays empty, and only the title and background are shown. Rows follow a fixed
- * order, with forms and booklets always last.
+ * showFragment or starts an activity. The rows are rebuilt each time the menu becomes visible, and
+ * only when AppSession.menu is set; otherwise the list is empty, and only the title and background
+ * are shown. Rows follow a fixed order, with forms and booklets always last.
  */
 package app.ui;
 
@@ -39,24 +39,36 @@
     public ArrayList<MenuListItem> items;
 
     @Override // androidx.fragment.app.Fragment
-    public final void onCreate(Bundle bundle) {
-        // The title visibility is updated before super.onCreate, and the Card special flag is
-        // reset each time the menu is created.
-        MainActivity.updateTitleVisibility(102, false);
-        super.onCreate(bundle);
-        Card.isSpecialCard = false;
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_benefit_menu, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built over this items list, which starts empty and is filled below.
+        // The adapter is built over this items list, which starts empty and is filled in onStart.
         this.items = new ArrayList<>();
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(getContext(), this.items);
         this.adapter = choiceAdapter;
         recyclerView.setAdapter(choiceAdapter);
+        ((TextView) inflate.findViewById(R.id.menuTitle)).setText(Strings.get("benefitCoverage"));
+        AppUtils.setRandomBackground((ImageView) inflate.findViewById(R.id.menuBackground));
+        return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // onStart also runs when the user comes back from another fragment or activity, where
+        // onCreate does not, so the shared screen state and the rows are brought up to date here.
+        MainActivity.updateTitleVisibility(102, false);
+        Card.isSpecialCard = false;
+        refreshItems();
+    }
+
+    /**
+     * Replaces the rows with those of the current AppSession.menu, or with none if it is not set.
+     */
+    private void refreshItems() {
+        // The adapter holds this same list, so it is emptied and refilled rather than reassigned.
+        this.items.clear();
         if (AppSession.menu != null) {
             // Each status is read once and used for both the visibility test and the disabled
             // flag.
@@ -89,12 +101,10 @@
             }
             // Forms and booklets has no status check, so it is always present when a menu exists.
             this.items.add(new MenuListItem("formsBooklets", getString(R.string.claims_string_0023), "fonts/portal_icons.ttf", Boolean.FALSE, new MenuClickListener(this, 5)));
-            // Items were added after setAdapter, so the adapter is told to redraw.
-            this.adapter.notifyDataSetChanged();
         }
-        ((TextView) inflate.findViewById(R.id.menuTitle)).setText(Strings.get("benefitCoverage"));
-        AppUtils.setRandomBackground((ImageView) inflate.findViewById(R.id.menuBackground));
-        return inflate;
+        // The items change after setAdapter, even when they are only cleared, so the adapter is
+        // always told to redraw.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
